A sync pass sends every pending event in one push, however long the phone has been offline. After a long gap that single request carries the whole backlog, and if it fails, none of it is acknowledged and the next attempt starts again with the same load.

A long backlog should go out in order in several pushes of at most 200 events, with each acknowledgement recorded before the next push, so that an interrupted pass keeps its progress. Each push should report how many events are still waiting. Passes with 200 events or fewer, including none, should behave as today.

Today the pass takes everything store.pending() returns and puts it into a single PushRequest, together with the device status, the client time and the pending regimens. store.markSynced runs only once that one call has returned. The size of the request therefore follows the time spent offline, and the acknowledgement is all or nothing: if the connection drops before the answer arrives, no event is marked, however much was transferred. For an offline-first app, the moment with the most to send is also the moment when the connection may be poor.

I want the queue to leave in slices, each acknowledged in the store before the next one goes. Take 450 pending events. Under the present lines there is one request with 450 events and pendingEvents at 450; if it throws, markSynced is never reached. With a limit of 200 there are three requests, with 200, 200 and 50 events, reporting 450, 250 and 50 as waiting. If the third throws, the first two acknowledgements are already recorded, so the next pass probably has only the last 50 to send, plus anything new or not accepted.

The small cases must not move. With 3 pending events, taking the first 200 gives the same 3, nothing is left over, and the request has the same contents as now. With none, the present code still pushes an empty list, which carries the device status and any pending regimens. The first push therefore stays unconditional, outside any loop over slices. Simply iterating over chunks of the queue would send nothing for an empty queue, and the device status and the regimens would silently stop going out.

The regimens travel only with the first push. Repeating them would ask the server to judge the same versions several times, and the rejection handling, which drops the local draft and writes rejected_notice, is written for one answer. Later pushes pass an empty regimen list, which should be nothing new to the server, since a pass with no pending regimens presumably sends the same today. It also keeps treatment changes no later than the events that may refer to them.

That decides where the remaining slices go: after the accepted and rejected regimens of the first answer have been dealt with, and before the pull begins. If they went straight after the first push, a failure in a later slice would skip the regimen handling although the server had already answered, and the patient's notice would be delayed or lost. Placed before the pull, a failing slice still leaves the seq cursor unread and unchanged, so the rule that a failed push stops the pass holds for every slice.

The loop works on the snapshot taken at the start and drops a slice after each acknowledged push, whatever the server accepted. I prefer that to asking the store for its pending list again on each turn: an event the server does not accept would probably come back every time, and the loop might never end. Events recorded during the pass wait for the next one, as they do now. The waiting count in the device status is the unsent part of the snapshot, including the slice being sent, which matches what the single push reports today.

The limit is a private constant, since no caller has a reason to choose it; MainActivity and SyncWorker just call run with a context and keep doing so. 200 is a judgement: large enough that ordinary use stays at one request, small enough that losing a slice costs little. The endpoint call is needed in two places, so it goes into one small private function that takes a ready PushRequest and lets errors rise as they do now.

A test should pin the boundaries: 0 and 200 events give exactly one push, 201 gives two, with the second holding one event. A failure on the second push should leave the first 200 marked, the regimen answer applied and seq unchanged. It should also check that the order of events is kept across slices and that only the first request carries regimens.

@@ -35,6 +35,9 @@
 /** Orchestration réseau hors-ligne-d'abord : pousse les événements en attente, tire les changements. */
 object Sync {
     private val mutex = Mutex() // empêche deux synchronisations simultanées
+
+    /** Nombre maximal d'événements par envoi ; un arriéré plus long part en plusieurs lots. */
+    private const val PUSH_BATCH = 200
 
     /** Déclenche une synchronisation immédiate dès que le réseau est disponible. */
     fun request(context: Context) {
@@ -74,16 +77,18 @@
                 // 1) Pousser les événements et les évolutions de traitement en attente, puis appliquer l'accusé.
                 val pending = store.pending()
                 val pendingRegimens = store.pendingRegimens()
-                // If the push throws, nothing after it runs and the pull cursor stays unchanged.
-                val pushed = Api.call(
-                    "POST", "$serverUrl/api/sync/push", token, PushRequest.serializer(),
+                // The first push always goes out, even with no events, and it alone carries the
+                // regimens; events beyond PUSH_BATCH follow once its answer is applied.
+                // If any push throws, nothing after it runs and the pull cursor stays unchanged,
+                // but acknowledgements already applied are kept.
+                val pushed = push(
+                    serverUrl, token,
                     PushRequest(
-                        events = pending,
+                        events = pending.take(PUSH_BATCH),
                         device = deviceStatus(context, pending.size),
                         clientTime = System.currentTimeMillis(),
                         regimens = pendingRegimens
-                    ),
-                    PushResponse.serializer()
+                    )
                 )
                 store.markSynced(pushed.accepted)
                 // Évolutions acceptées (clé « id:version ») : marquées comme synchronisées.
@@ -101,6 +106,24 @@
                     // Stores distinct titles joined by ", ", a newline, then only the first
                     // rejection's reason; titles A, A, B give "A, B" on the first line.
                     store.setMeta("rejected_notice", titles.distinct().joinToString(", ") + "\n" + pushed.rejectedRegimens.first().reason)
+                }
+
+                // Reste de l'arriéré : un lot à la fois, chaque accusé étant appliqué avant l'envoi suivant.
+                // The loop walks the snapshot, so an event the server does not accept is not sent
+                // twice in one pass.
+                var rest = pending.drop(PUSH_BATCH)
+                while (rest.isNotEmpty()) {
+                    val ack = push(
+                        serverUrl, token,
+                        PushRequest(
+                            events = rest.take(PUSH_BATCH),
+                            device = deviceStatus(context, rest.size),
+                            clientTime = System.currentTimeMillis(),
+                            regimens = emptyList()
+                        )
+                    )
+                    store.markSynced(ack.accepted)
+                    rest = rest.drop(PUSH_BATCH)
                 }
 
                 // 2) Tirer les changements depuis le dernier ordinal vu.
@@ -147,6 +170,13 @@
         }
     }
 
+    /** Envoie un lot au serveur et rend son accusé ; toute erreur remonte à l'appelant. */
+    private suspend fun push(serverUrl: String, token: String, body: PushRequest): PushResponse =
+        Api.call(
+            "POST", "$serverUrl/api/sync/push", token, PushRequest.serializer(),
+            body, PushResponse.serializer()
+        )
+
     fun deviceStatus(context: Context, pending: Int): DeviceStatus {
         val am = context.getSystemService(AlarmManager::class.java)
         val pm = context.getSystemService(PowerManager::class.java)
